The saved-address lists used when picking a shipping or unloading address always show every address, and there is no way to narrow them. With many saved addresses, finding the right one means scrolling through all of them. The list should be able to show only addresses whose province, city, area or detailed address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row must still report the address's position in the full list the screen supplied, so the current tap handling keeps working unchanged.

Today the adapter holds the list given to setData and shows every entry in order. getItemCount returns the list size, or zero while the list is null. onBindViewHolder fetches the address at the bound position and hands that same position to the click listener. The inline comment relies on a one-to-one match between row and list index: "the caller looks it up in the list it gave setData". Nothing narrows the rows, so a user with many saved addresses has to scroll through all of them.

To filter, row positions have to stop being list indexes. If a keyword hides the first address, row 0 shows what is really entry 1. The listener contract is the delicate part. Both address screens register a listener that takes a position and most likely indexes into the same addressList they passed to setData. If taps reported the row position while filtering, those screens would open the wrong address. The listener should therefore get the index in the supplied list, not the row index, and the interface can stay exactly as it is.

I keep a mapping from row to source index, filteredPositions, a list of Integer indexes into addressList. It is rebuilt whenever the data or the keyword changes. A new public setFilterKeyword trims the keyword, lowercases it with Locale.ROOT and stores it, rebuilds the mapping, then calls notifyDataSetChanged the same way setData does. I considered keeping a second filtered list of CommAddress objects and binding from it. But then the click handler would need to find the object's index in the original list again, which is clumsy and goes wrong if the same address object appears twice. Storing indexes gives the source position directly.

When no keyword is set, I don't want behaviour to depend on the mapping at all. An isFiltering check decides. While it is false, getItemCount still returns addressList.size() and onBindViewHolder still uses the bound position unchanged. The unfiltered path then behaves exactly as now, even if a screen mutates its list and refreshes without calling setData again. Only while a keyword is active does the adapter read from the snapshot built at the last setData or setFilterKeyword call. A null keyword, or one that trims to empty, counts as not filtering, so clearing the search box brings every row back.

Matching checks the province, city, area and detail fields one at a time and skips null ones. If a name is null, the row text shows "null" through String.format, but a keyword of "null" should not match on that, so a null field is treated as not containing anything. The getters are probably plain String accessors, since the values go straight into %s and setText. Lowercasing with Locale.ROOT avoids locale-specific case rules. For Chinese region names, case makes no difference, and contains works on the characters directly.

Two examples, with the list { (Guangdong, Shenzhen, Nanshan, "Keyuan Road 1"), (Zhejiang, Hangzhou, Xihu, "Wensan Road 8") }. With no keyword, the current code and the new code both give two rows. Tapping the second row reports position 1. After setFilterKeyword(" HANG "), the stored keyword is "hang". Only the second address matches through "Hangzhou", so getItemCount returns 1. Row 0 binds addressList.get(1), shows "Zhejiang Hangzhou Xihu", and a tap reports 1, the same value the screen would get without the filter. A keyword like "road" keeps both rows, mapped 0→0 and 1→1.

Beyond the new method, the change touches five areas. The imports gain ArrayList and Locale. Two fields are added. setData now also refreshes the mapping. onBindViewHolder resolves a sourcePosition and captures it in the click lambda. getItemCount branches on isFiltering. The comment above the click handler currently says the captured position is the bound one, which becomes false, so I rewrite it to say the listener gets the index in the supplied list even while rows are hidden. setData's signature, the listener interface and the view holder stay the same, so both screens compile and behave as before until one of them starts calling setFilterKeyword.

Some edge cases. Calling setFilterKeyword before any data arrives leaves the mapping empty, and getItemCount still returns zero because the null check comes first. A keyword that matches nothing gives zero rows, and no bind happens. While a filter is active, a screen that changes its list in place without calling setData again would see a stale snapshot. That matches how setData is used today, where the new list is passed in each time. A null element in the list would throw during matching, but it would already throw in onBindViewHolder today, so nothing gets worse.

A test should pin down that with no keyword the count and the reported tap positions equal the list indexes. It should check that a keyword such as "hang" leaves one row whose tap reports index 1, and that matching ignores case and surrounding spaces. It should confirm that a null field never matches, even for the keyword "null". Finally, clearing the keyword with null or blank should restore the full count.

@@ -16,11 +16,18 @@
 import com.renlevio.transport.consignor.R;
 import com.renlevio.transport.consignor.di.CommAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCommonAddressAdapter extends RecyclerView.Adapter {
 
     private List<CommAddress> addressList;
+    /**
+     * Indexes into addressList of the rows shown while a filter keyword is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterKeyword;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -33,7 +40,42 @@
 
     public void setData(List<CommAddress> addressList) {
         this.addressList = addressList;
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose province, city, area or detail contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     * Taps still report the position in the list given to setData.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (addressList == null || !isFiltering()) return;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesFilter(addressList.get(i))) filteredPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CommAddress address) {
+        return containsKeyword(address.getProvinceName())
+                || containsKeyword(address.getCityName())
+                || containsKeyword(address.getAreaName())
+                || containsKeyword(address.getAddressDetail());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
@@ -45,12 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        CommAddress address = addressList.get(position);
+        int sourcePosition = isFiltering() ? filteredPositions.get(position) : position;
+        CommAddress address = addressList.get(sourcePosition);
 
-        // The position captured here is the one passed to the listener, so the caller looks it up
-        // in the list it gave setData.
+        // The position passed to the listener is the address's index in the list given to setData,
+        // even while a filter hides some rows, so the caller can look it up there directly.
         itemViewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(view, sourcePosition);
         });
 
         // Joins the three region names with single spaces, giving "Guangdong Shenzhen Nanshan";
@@ -61,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return addressList == null ? 0 : addressList.size();
+        if (addressList == null) return 0;
+        return isFiltering() ? filteredPositions.size() : addressList.size();
     }
 
     /**
